Chat rows in the live lesson show only the hour and minute of a message, whatever day it was sent. A message from yesterday evening or from last month therefore looks just like one from today, and anyone reading older messages is misled about when they were written.

A row should make the day clear. Messages from the current day keep the short time they have now. Messages from another day also show month and day, and those from another year show the year too. The current day is judged when the row is filled, in the device's time zone.

Each row takes its time text from `formatTime(bean.getMessage_ts())`, and that method formats with the fixed pattern `HH:mm`. The timestamp carries a full date, but everything above the hour is thrown away on the way to `tvTime`. Nothing else that the binding code sets says which day a message belongs to: the other two views get the user name and the content. So the defect is one of lost information, and it shows as soon as the list holds a message that was not sent today.

Take a device in UTC+8 and a message sent at 21:40 on 1 May 2024, which is 1714570800000. Read at 09:00 on 2 May, 1714611600000, the present code gives "21:40", a time that has not even come yet that day. With the new code the same row reads "05-01 21:40". A message sent at 08:55 on 2 May still reads "08:55", as it does now. One sent at 23:50 on 31 December 2023 and read ten minutes into 2024 reads "2023-12-31 23:50" instead of a bare "23:50".

The question the row has to answer is how the message relates to the reader's current day, so I compare the timestamp with the present moment. The alternative is to compare each message with the row before it and put a date only on the first row of a day. That depends on the list alone, but someone who lands in the middle of a long chat would still see bare times and have to scroll up to learn the day. The chat fragment scrolls to the end of the list, so landing away from the first row of a day is probably the normal case.

I keep the one-argument `formatTime` exactly as it is and add an overload that also takes the current time. The short form is still what a same-day message needs, so the overload falls back to it, and anything else that relies on the one-argument method gets the same text. Passing the current time in, rather than reading the clock inside the formatting code, makes the result depend only on its arguments and the time zone, which is what makes it testable. The bind method is the one place that reads the clock.

Days have to be compared as calendar days, not as a distance of 24 hours. Ten minutes across midnight is a different day, while 00:05 and 23:55 can be the same one. I use `Calendar` for this and compare the year first, then the day of the year. The calendar is created with `Locale.CHINA`, like the formatter, so a device locale with another calendar system cannot make the comparison and the printed date disagree. Both sides use the device time zone, as the existing comment on the formatter already says of the text.

One limit comes with judging the day at bind time. A row that is on screen when midnight passes keeps its short text until it is bound again. The next bind corrects it, and the text it shows meanwhile is no worse than today's, so I accept that and say so in a comment instead of adding a timer or a refresh.

Two odd inputs change their look. A timestamp of 0, which reads "08:00" in UTC+8 today, becomes "1970-01-01 08:00", which at least no longer passes for a plausible time. A message stamped slightly ahead of the device clock, past the coming midnight, shows its date as well, which is correct for that stamp. The longer text also needs room in the time view, so the row layout still has to be checked on a narrow screen.

A test should fix the time zone and pin four cases through the two-argument form: same day, the minutes on either side of midnight, another day in the same year, and the turn of the year. It is also worth checking the same day number in two different years, since a comparison that forgot the year would pass the other same-year cases and still call those two messages equal in date.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of LiveIMBean messages for a RecyclerView. setData replaces them with a full
  * refresh, while addData appends with a range insert so only the new rows bind. Each row's holder
- * looks up its three text views once, and the time text comes from formatTime.
+ * looks up its three text views once, and the time text comes from formatTime, which puts the date
+ * in front when the message is not from the current day.
  */
 package com.zalvarix.comes.live.fragment.zenvetia.live.chat;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,9 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         LiveIMBean bean = list.get(position);
         holder.tvName.setText(bean.getUser_name());
-        holder.tvTime.setText(formatTime(bean.getMessage_ts()));
+        // The current day is judged here, so a row left on screen over midnight keeps its short
+        // time until it is bound again.
+        holder.tvTime.setText(formatTime(bean.getMessage_ts(), System.currentTimeMillis()));
         holder.tvContent.setText(bean.getMessage_content());
     }
 
@@ -84,6 +88,33 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ts));
     }
 
+    /**
+     * Message time as a row shows it at the moment now: HH:mm alone for the same day, month and day
+     * in front for another day, and the year as well for another year. Both are in milliseconds.
+     */
+    static String formatTime(long ts, long now) {
+        Calendar sent = calendarOf(ts);
+        Calendar current = calendarOf(now);
+        // Calendar days are compared, not a span of 24 hours: 23:50 and 00:10 are different days.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
+        }
+        return formatTime(ts);
+    }
+
+    /**
+     * Calendar set to ts, in the device time zone and with the same locale as the formatters, so
+     * the compared day is always the printed one.
+     */
+    private static Calendar calendarOf(long ts) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(ts);
+        return calendar;
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
